The icon sync can retry without end. A connection failure or a 404 ends the attempt, but any other error, such as an unresolved host name or a read timeout, is tried again for as long as it lasts. This applies both to the file list and to each listed file, so one bad file can hold up all the rest.

Callers should be able to give a maximum number of attempts when creating the job. A file that uses them up is skipped like a 404. A list that does ends the run without completion being reported. Zero means no limit, a negative number is rejected, and existing constructor calls keep retrying as today.

There are two retry loops in this class, and neither has an upper bound. The outer one in run repeats while keepRunning is set. Its catch block lets go in two cases only: a ConnectException, and an IOException whose text contains 404. Everything else falls into the last branch, sleeps 500 ms and goes round again. The inner loop in downloadAll spins on while (!downloaded) for each listed file and breaks out under the same two conditions. Its comment gives the pause there as 20 ms.

Those two conditions are narrower than they look. UnknownHostException is an IOException but not a ConnectException, and its text normally carries a host name rather than 404, so a device that cannot resolve the server never leaves the outer loop. SocketTimeoutException behaves the same way. In the inner loop the cost is higher, because the files are handled one after another: a file that keeps failing for such a reason stops every file after it from being tried, with a new attempt roughly every 20 ms on top of whatever the request itself takes.

I could widen the list of exceptions that count as final, but that takes a decision away from callers who rely on the persistence. A timeout is often transient, and giving up on the first one would make the sync worse on a poor network. The trouble is not that these errors are retried, it is that nobody can say how often. A number chosen by the caller answers that without reclassifying any error.

The number belongs in a constructor, since the job is configured there already and is then handed to an executor. A setter would raise the question of what happens when it is called during a run; a final field avoids that. The two-argument constructor delegates with 0, meaning no limit. The icon loader creates its job with a context and a callback, so it compiles as before and keeps today's unlimited retries. The setting is opt-in, and I would rather leave the choice of a sensible number for that caller to a separate decision.

One limit covers both loops, but the counters are separate. In run the counter goes up once per pass, so it bounds how often the list is fetched; an exception from the cleanup that follows lands in the same catch and counts as well. In downloadAll the counter is declared inside the loop over the files, so each file starts from zero and an unlucky one does not use up the budget of the next. Both ask the same small question, whether the attempt that just failed was the last one allowed, so I put that in one private helper instead of writing the comparison twice.

The two outcomes differ on purpose. When a file runs out of attempts it joins the existing give-up path: the same log line, the same break, and the loop moves on to the next name. When the list runs out, the run has nothing to work from. The exception has already left the try block before cleanCache, so no local files are deleted on the strength of a list that never arrived. That pass simply ends, as it does for a ConnectException, and completion is not reported, because reporting it would claim a sync that did not happen.

Take a limit of 3 and a list fetch that always throws UnknownHostException. Under the present lines the last branch is taken each time and the job sleeps and repeats indefinitely. With the limit, the first and second failures still sleep 500 ms each, the third sees 3 >= 3, logs that the limit is reached and leaves the loop without a further sleep. A listed file that times out twice and then arrives is still fetched, since its third attempt is allowed to run; one that times out three times is given up.

The edges are simple. A limit of 1 means one try and no retry. A ConnectException or a 404 still ends things on the first failure whatever the limit, because those tests stand ahead of the new one. With 0 the helper is always false, so even a counter that wraps after a very long run changes nothing. A negative value has no sensible meaning and would otherwise silently act as unlimited, so the constructor throws IllegalArgumentException before it touches the shared baseDir.

The comment above the inner loop says each file is retried until it succeeds, which stops being the whole truth, so it has to mention the limit. The constructor's documentation should also spell out the difference between a file and the list running out, because a caller waiting on the callback needs to know that it may never come.

A test should pin the attempt counts: with a limit of 3, exactly three list fetches and no callback when every fetch times out, and exactly three tries for one bad file followed by a normal try of the next. It should also check that a file succeeding on its last allowed attempt is kept, that a 404 is still tried once only, and that a negative limit is refused. Replacing the HTTP layer for such a test probably takes some work, as it is reached through a shared instance.

@@ -40,8 +40,30 @@
 	 */
 	private static String baseDir;
 	private String userDir;
+	/**
+	 * How often the list, and each listed file, may be tried before it is given up; 0 means no
+	 * limit.
+	 */
+	private final int maxAttempts;
 
 	public NetIconDownload(Context context, DownloadListener2 callback) {
+		this(context, callback, 0);
+	}
+
+	/**
+	 * Limits the retries of one run. A listed file that fails maxAttempts times is skipped and the
+	 * next one is tried. If the list itself fails that often, the run ends and the callback is not
+	 * told. Connection failures and 404s are never retried, whatever the limit.
+	 *
+	 * @param maxAttempts attempts allowed for the list and, counted separately, for each file; 0
+	 *                    retries without limit
+	 * @throws IllegalArgumentException if maxAttempts is negative
+	 */
+	public NetIconDownload(Context context, DownloadListener2 callback, int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 		this.baseDir = context.getDir("netres", 0).getAbsolutePath() + "/";
 		this.callbackRef = new WeakReference<DownloadListener2>(callback);
 		AppLogger.debug("NetIconDownload", baseDir);
@@ -54,8 +76,10 @@
 	@Override
 	public void run() {
 		boolean keepRunning;
+		int attempts = 0;
 		do {
 			keepRunning = false;
+			attempts++;
 			try {
 				if (loadFileList()) {
 					cleanCache();
@@ -68,6 +92,8 @@
 					AppLogger.debug("NetIconDownload", new Object[]{"ConnectException"});
 				} else if (e instanceof IOException && e.toString().contains("404")) {
 					AppLogger.debug("NetIconDownload", new Object[]{"404"});
+				} else if (isLastAttempt(attempts)) {
+					AppLogger.debug("NetIconDownload", new Object[]{"attempt limit reached"});
 				} else {
 					try {
 						Thread.sleep(500);
@@ -78,6 +104,14 @@
 				}
 			}
 		} while (keepRunning);
+	}
+
+	/**
+	 * Tells whether the attempts made so far, the one that just failed included, use up
+	 * maxAttempts. Never true when there is no limit.
+	 */
+	private boolean isLastAttempt(int attempts) {
+		return maxAttempts > 0 && attempts >= maxAttempts;
 	}
 
 	public static String resolvePath(String subPath) {
@@ -118,11 +152,14 @@
 				continue;
 			}
 			boolean downloaded = false;
+			int attempts = 0;
 			String localPath = null;
-			// Each file is retried every 20 ms until it succeeds, and a partial file is deleted
-			// after each failure. Connection failures and 404s give up on that file only and move
-			// on to the next.
+			// Each file is retried every 20 ms until it succeeds or has used up maxAttempts, and a
+			// partial file is deleted after each failure. Connection failures, 404s and a reached
+			// limit give up on that file only and move on to the next, which starts with a fresh
+			// count.
 			while (!downloaded) {
+				attempts++;
 				try {
 					localPath = resolvePath(subPath);
 					AppLogger.debug(tag, "download: ", subPath, " => ", localPath);
@@ -141,7 +178,8 @@
 						ignored.printStackTrace();
 					}
 					if (e instanceof ConnectException
-							|| (e instanceof IOException && e.toString().contains("404"))) {
+							|| (e instanceof IOException && e.toString().contains("404"))
+							|| isLastAttempt(attempts)) {
 						AppLogger.debug(tag, "give up: ", subPath);
 						break;
 					}
